Channel details are looked up for only some of the rows on the browse screen. After a tab loads, only the channels section is considered, and anything past the first hundred new ids is silently skipped. Clicking a programme whose channel was missed opens playback with an empty channel title and often an empty number.

Every listed row that names a channel should get its details, and a lookup should not write into a tab opened later. If details are still missing on click, playback should stay pending for at most a few seconds while they are fetched, then proceed regardless.

The symptom is easiest to see from the click. For a programme that is not on air, `onItemClick` reads `state.value.cache[cid]` and builds the `PlayerParams` title from `channel?.title ?: ""`. The number falls back from the result's own number to the cached channel's number, and then to an empty string. A cache miss is therefore not treated as a problem. It becomes blank text in the player parameters, and nothing corrects it afterwards.

So the question is why the cache misses. The first cause is in `loadTab`, which passes `state.value.channels.results` to `fetchAndMerge`. Rows in the other two sections also have a `channelId`, and a programme row needs it when clicked, but first-page rows from those sections never contribute ids. The paging code behaves differently: it collects ids from `addedItems`, whichever section was paged. A programme on the second page can therefore have channel details while one on the first page does not.

The second cause is `take(100)` in `fetchAndMerge`. It is sensible as a limit on the size of one request, but the ids beyond it are dropped instead of being left for another request. With 250 new distinct ids, the present lines request 100 and forget the other 150.

The paging path has the opposite flaws. It sends all its ids in one call without any limit, and it merges the reply without comparing the captured id with `requestCounter` again. If the user changes tab while that call is in flight, the reply is written into the state of the newer tab. Because the map is keyed by channel id, the damage is small, but it contradicts the rule that late replies are dropped.

I want one routine for looking up missing channels, used by both the tab load and the page load. It collects the non-null ids, removes duplicates, filters out cached ones, and splits the rest into chunks of 100. After each reply it compares `requestId` with `requestCounter` and stops if they differ, so a tab change also saves the remaining requests. A failed chunk yields null and costs only its own ids, and the next chunk is still tried.

The chunks run one after another. Running them in parallel would be faster for very long lists, but it would send several requests at once for a case that is probably rare, and the staleness check would no longer save any calls. The cost is that tiles, which `fetchAndMerge` requests after the details, wait longer when there is more than one chunk. With up to 100 new ids there is still a single details call before them. In `loadTab` I put the channels rows first in the combined list, so the ids that get details today are still at the front.

Simply removing `take(100)` would be shorter, but the comment there states the limit of 100 ids per request, and I assume the server relies on something like it. Chunking respects that limit, and the paging path now gains it too.

Better list loading does not remove every miss. A details call can fail, or the user can click a row before its chunk has returned. The click therefore needs its own fallback, and the state already has a suitable flag. Today `pendingPlay` is set to true and then cleared by a launched coroutine that waits for nothing. I use that interval: if the channel is not cached, the coroutine requests that one channel first. Then it writes the cache entry, the completed `nowPlaying` and `pendingPlay = false` in a single update. If the channel is cached, the coroutine only clears the flag, as it does now.

The wait needs a bound, because a missing title must not block playback on a slow network. I use `withTimeoutOrNull` with three seconds. The request helper wraps its call in `runCatching`, which also catches the timeout's cancellation and turns it into null. `withTimeoutOrNull` still returns null once its time has run out, so the coroutine carries on to the state update. A timeout, a failed call and a reply without that channel all end the same way: playback proceeds with whatever the cache then holds, possibly an empty title. That is no worse than the present result.

The longer wait makes the guard in that coroutine more important. It compares `mediaId` today, which is good enough when nothing happens between the two updates. With a network call in between, the user could click a second programme, and if both have the same `mediaId`, or both have none, the first lookup would overwrite the second programme. I compare `nowPlaying` by reference with the `PlayerParams` this click created. A dismissed playback or a different click then leaves the state alone when the old lookup ends.

The click lookup deliberately does not use `requestCounter`. Opening another tab does not replace `nowPlaying`, so discarding the reply on a tab change would leave `pendingPlay` true for good. The program also selects an empty tab from elsewhere, which probably resets the whole state, and in that case the reference check fails and the late reply is ignored. The comment on `requestCounter` says that every coroutine compares against it, so it has to be narrowed to the list loads.

As a concrete case, take a programme with `channelId` "c7" and no number, on the first page of others, where "c7" does not occur among the channels rows. Under the present lines "c7" is never requested, and the click yields title "" and number "". Under the new lines "c7" is part of the list lookup, so a click after its reply gets the title and number from the cache. If that lookup failed, the click sets `pendingPlay` to true with an empty title, requests "c7" alone, and then publishes the parameters with the real title and `pendingPlay` false together.

Building the parameters now happens twice, once on the click and once after the lookup, so I move the title and number rules into a helper that takes a `BrowseUiState`. The order of preference for the number stays the same, with the result's own number first. Passing the state also means the second build reads the cache that includes the fresh entry, or one that a list lookup filled in the meantime.

Tests should pin down these points with a fake repository. A tab with rows in all three sections requests the ids of all three without duplicates, and 250 new ids produce calls of 100, 100 and 50. A tab change during a page's details call leaves the cache untouched. A click on an uncached programme keeps `pendingPlay` true until the reply, then exposes the title, while a call that never returns releases it after three seconds of virtual time. A second click with the same `mediaId` during the first lookup must keep the second programme.

@@ -4,7 +4,8 @@
  * each, channel details and tiles are merged into keyed maps in the same state. Each loadTab bumps
  * requestCounter, and replies apply only while the id captured at launch still matches, so a late
  * reply for an older tab is dropped. Clicks become events on eventChannel or a PlayerParams in
- * state, and init reloads the saved tab.
+ * state, which is completed by a channel lookup of its own when the channel is not cached yet.
+ * init reloads the saved tab.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CommonUtils.parseDateToMillis
 
 class BrowseViewModel2(
@@ -27,8 +29,8 @@
     private val state: MutableStateFlow<BrowseUiState> = MutableStateFlow(BrowseUiState(selectedTab = savedState.searchQuery))
     private var loadJob: JobHandle? = null
     /**
-     * Incremented only by loadTab; every coroutine compares its captured value against this before
-     * writing results.
+     * Incremented only by loadTab; the list loads compare their captured value against this before
+     * writing results. The lookup started by onItemClick is tied to nowPlaying instead.
      */
     private var requestCounter: Int = 0
     val uiState: FlowHolder2<BrowseUiState> = FlowHolder2(state)
@@ -36,26 +38,40 @@
     internal val eventChannel: EventChannel = EventChannelFactory.create(4, 5)
     val eventFlow: EventFlow = EventFlow(eventChannel)
 
-    // Loads details for channels not cached yet and, if asked, the tiles for the query.
-    // Results are dropped when a newer request has started in the meantime.
-    private suspend fun fetchAndMerge(items: List<LiveSearchResult>, fetchTiles: Boolean, query: String, requestId: Int) {
-        // Example: channelIds a, a, b and null, with b already cached, give newIds = [a]. At most
-        // 100 ids go into one request.
+    // Asks for the given channels in one call and keys them by id. A failed call yields null.
+    private suspend fun requestChannels(ids: List<String>) =
+        runCatching { repository.requestWithDefaults(channelIds = ids) }
+            .getOrNull()
+            ?.channels
+            ?.associateBy { it.id }
+
+    /**
+     * Looks up every channel named by items that is not cached yet and merges each reply into the
+     * cache as it arrives. Stops as soon as a newer loadTab has made requestId stale.
+     */
+    private suspend fun fetchMissingChannels(items: List<LiveSearchResult>, requestId: Int) {
+        // Example: channelIds a, a, b and null, with b already cached, give newIds = [a].
         val newIds = items
             .mapNotNull { it.channelId }
             .distinct()
             .filter { it !in state.value.cache }
-            .take(100)
-
-        if (newIds.isNotEmpty()) {
-            val channelsResponse = runCatching { repository.requestWithDefaults(channelIds = newIds) }.getOrNull()
+
+        // 250 new ids are sent as calls of 100, 100 and 50.
+        for (batch in newIds.chunked(CHANNEL_BATCH_SIZE)) {
+            val found = requestChannels(batch)
             // Checked after the call returns, because loadTab may have run while it was in flight.
-            // A failed call yields null and is ignored.
-            if (channelsResponse != null && requestId == requestCounter) {
-                val map = channelsResponse.channels.associateBy { it.id }
-                state.update { it.copy(cache = it.cache + map) }
-            }
-        }
+            if (requestId != requestCounter) return
+            // A failed batch leaves out only its own ids; the next one is still tried.
+            if (found != null) {
+                state.update { it.copy(cache = it.cache + found) }
+            }
+        }
+    }
+
+    // Loads details for channels not cached yet and, if asked, the tiles for the query.
+    // Results are dropped when a newer request has started in the meantime.
+    private suspend fun fetchAndMerge(items: List<LiveSearchResult>, fetchTiles: Boolean, query: String, requestId: Int) {
+        fetchMissingChannels(items, requestId)
 
         if (fetchTiles) {
             val tilesResponse = runCatching { repository.requestSearch("custom", "all", query) }.getOrNull()
@@ -97,9 +113,13 @@
                                     loading = false
                                 )
                             }
-                            // Uses the deduplicated channel rows just stored and always requests
-                            // tiles, with query "all".
-                            fetchAndMerge(state.value.channels.results, true, "all", attempt)
+                            // Uses the deduplicated rows just stored. Programmes in any section
+                            // need their channel when clicked, so all three are included, with
+                            // the channels section first. Tiles are always requested, with query
+                            // "all".
+                            val loaded = state.value
+                            val rows = loaded.channels.results + loaded.categories.results + loaded.others.results
+                            fetchAndMerge(rows, true, "all", attempt)
                         }
                     },
                     onFailure = {
@@ -149,15 +169,9 @@
                         )
                         updateSection(sectionKey) { sr }
                         
-                        val channelIds = addedItems.mapNotNull { it.channelId }.distinct().filter { it !in state.value.cache }
-                        if (channelIds.isNotEmpty()) {
-                            // Looks up details only for channels from the new page that are not
-                            // cached yet; a failed call leaves the cache unchanged.
-                            val channelsResponse = runCatching { repository.requestWithDefaults(channelIds = channelIds) }.getOrNull()
-                            if (channelsResponse != null) {
-                                state.update { curr -> curr.copy(cache = curr.cache + channelsResponse.channels.associateBy { it.id }) }
-                            }
-                        }
+                        // Looks up details only for channels from the new page that are not cached
+                        // yet; replies that arrive after a newer loadTab are dropped.
+                        fetchMissingChannels(addedItems, requestCounterValue)
                         
                         // Tiles are fetched only in the test environment and once the channels
                         // section reports no further pages.
@@ -224,11 +238,6 @@
                 if (startMillis <= currentTime && currentTime < endMillis) {
                     eventChannel.trySend(ChannelSelected(SearchOrigin, cid))
                 } else if (!searchResult.sourceKind.equals("source")) {
-                    val channel = state.value.cache[cid]
-                    val channelTitle = channel?.title ?: ""
-                    // The number comes from the result, then from the cached channel's number, then
-                    // falls back to an empty string.
-                    val channelNumber = searchResult.number?.toDisplayString() ?: (if (channel != null) channel.number?.toDisplayString() else null) ?: ""
                     // The guide group id is preferred over the result's own id.
                     val id = searchResult.guideGroupId ?: searchResult.id
                     val startAt = searchResult.startAt
@@ -246,14 +255,29 @@
                         title,
                         false, null, null, null, null, null, null, null, null, null, null
                     )
-                    val playerParams = PlayerParams(channelTitle, channelNumber, item, startMillis, endMillis)
+                    val opened = state.value
+                    val channelMissing = cid !in opened.cache
+                    val playerParams = playerParamsFor(opened, searchResult, item, startMillis, endMillis)
                     state.update { it.copy(nowPlaying = playerParams, pendingPlay = true) }
-                    // Clears pendingPlay only if nowPlaying still has the same mediaId. If another
-                    // click replaced it in the meantime, state is left as is.
                     viewModelScope.launch {
+                        // pendingPlay stays true while a missing channel is looked up. A failed or
+                        // slow lookup yields null, and playback goes on without the details.
+                        val found = if (channelMissing) {
+                            withTimeoutOrNull(CHANNEL_LOOKUP_TIMEOUT_MS) { requestChannels(listOf(cid)) }
+                        } else {
+                            null
+                        }
+                        // Applies only if nowPlaying is still the one set by this click. If it was
+                        // dismissed or replaced in the meantime, state is left as is.
                         state.update { curr ->
-                            val current = curr.nowPlaying
-                            if (current != null && current.item.mediaId == mediaId) curr.copy(pendingPlay = false) else curr
+                            if (curr.nowPlaying !== playerParams) {
+                                curr
+                            } else if (!channelMissing) {
+                                curr.copy(pendingPlay = false)
+                            } else {
+                                val merged = curr.copy(cache = curr.cache + found.orEmpty(), pendingPlay = false)
+                                merged.copy(nowPlaying = playerParamsFor(merged, searchResult, item, startMillis, endMillis))
+                            }
                         }
                     }
                 }
@@ -270,7 +294,32 @@
         }
     }
 
+    /**
+     * Builds the player parameters with the channel title and number known to the given state. Both
+     * are empty strings when neither the result nor the cache supplies them.
+     */
+    private fun playerParamsFor(
+        current: BrowseUiState,
+        searchResult: LiveSearchResult,
+        item: PlaybackItem,
+        startMillis: Long,
+        endMillis: Long
+    ): PlayerParams {
+        val channel = searchResult.channelId?.let { current.cache[it] }
+        val channelTitle = channel?.title ?: ""
+        // The number comes from the result, then from the cached channel's number, then falls back
+        // to an empty string.
+        val channelNumber = searchResult.number?.toDisplayString() ?: channel?.number?.toDisplayString() ?: ""
+        return PlayerParams(channelTitle, channelNumber, item, startMillis, endMillis)
+    }
+
     companion object {
+        // At most this many channel ids go into one request.
+        private const val CHANNEL_BATCH_SIZE = 100
+
+        // Longest time a clicked programme stays pending while its channel is looked up.
+        private const val CHANNEL_LOOKUP_TIMEOUT_MS = 3_000L
+
         private fun distinctSection(section: SectionResult): LiveSearchRow {
             val seen = mutableSetOf<String>()
             // seen.add returns false for a repeated id, so only the first row per id is kept, in
